The four binder commands that act on the float window (close, pause, stop and show) each spell out the same hand-off: post to the main-thread handler, then look up the window manager there. The reason for posting, and what the caller gives up by it, is explained only on closeFloatWindow. Someone adding or changing a window command has to copy the pattern correctly and may miss the rule. The hand-off and its explanation should exist in one place, with each command stating only its own window operation. Nothing should change for callers: same methods, same arguments, same asynchronous behaviour.

The methods closeFloatWindow, pause, stop and showFloatWindow all have the same shape. Each takes the main handler from BackgroundThreadHelper, posts an anonymous Runnable, and inside run() calls FloatWindowManager.getInstance() followed by one operation. The only things that differ are the operation and, for showFloatWindow, the two arguments it carries.

The repetition matters because it encodes a rule and not just some typing. Window operations must happen on the main thread, while a remote caller arrives on a binder thread. That rule, along with the fact that the caller gets neither a result nor an exception from the close, is written down in closeFloatWindow alone. In pause and stop there is no hint of it, and a new window command written as a direct call would compile without complaint.

I want one private method, postToWindow, that owns the posting and the manager lookup, and a small private interface, WindowCommand, whose single method receives the FloatWindowManager. Each binder method then hands over a command that says window.close(), window.pause(), window.stop() or window.show(location, position). Since a command is given the manager as a parameter, the natural way to write the next one is through the helper, and the threading rule comes along with it.

A thinner option is a helper that accepts a plain Runnable and posts it. That would hide the handler, but every command would still repeat the FloatWindowManager lookup, and nothing would tie the helper to the window. Lambdas would make the call sites much shorter, but these methods use anonymous classes and final parameters throughout, and I don't want a tidy-up to depend on the language level of the build. So I accept that each call site keeps about the same number of lines; the gain is that the shared part is written and explained once.

The detail to get right is where the lookup happens. It would be easy to write the helper so that it calls FloatWindowManager.getInstance() first and captures the result. That would move the lookup to the calling thread, which may be a binder thread, and if the manager is created lazily, as is probably the case, it could be built on the wrong thread. Today the lookup sits inside run(), so the new helper performs it inside run() as well, with a short comment saying why.

Take the in-process call that DaemonService makes, showFloatWindow(new int[2], PopupPosition.DEFAULT). Under the present lines the Runnable captures the array {0, 0} and the position value, and later the main thread calls show with those two. Under the new lines the WindowCommand captures the same array reference and the same value, the posted Runnable captures the command, and the main thread calls window.show(location, position) with exactly the same arguments. The array is not copied before or after, so an in-process caller that altered it before the main thread got there would have the same effect as today.

For closeFloatWindow, which DaemonService also calls directly, the present lines queue one Runnable and return, and close() runs when the main thread reaches it. The new lines also queue exactly one Runnable and return. Even if the call comes from the main thread, the work is still posted and not run inline. A close followed by a show from one thread still results in two posts in that order, so the window ends up shown in both versions. If close() throws, the exception still surfaces on the main thread and not in the caller.

The comments need to move with the code. The explanation in closeFloatWindow describes the hand-off and not closing as such, so it belongs on postToWindow, reworded to speak of any command. The remark in showFloatWindow about location and position going to the show call and not into the cache is specific to that method and stays there. The helper and the interface are both private, so the binder interface gains no method and its transactions are unaffected.

I am leaving the commands that go to the runtime cache, such as seekBack, as they are. They post in a similar way, but their target is a different object, and the explanation being gathered here is about window operations. Folding both groups into one helper would lose the typed parameter that makes the window commands short and clear.

A test for this should replace the main handler with one that only queues work, call each of the four methods, and check that nothing touches the window until the queue is drained. After draining, each method should have produced its one operation, and showFloatWindow should pass through the same array instance and position. A close and a show issued in sequence should arrive in that order. Whether FloatWindowManager can be substituted easily in a test still has to be checked.

@@ -24,32 +24,30 @@
 
         @Override
         public void closeFloatWindow() {
-            // Posting keeps window operations on the main thread; the caller gets no result and no
-            // exception from the close itself.
-            BackgroundThreadHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowManager.getInstance().close();
+            postToWindow(new WindowCommand() {
+                @Override
+                public void applyTo(FloatWindowManager window) {
+                    window.close();
                 }
             });
         }
 
         @Override
         public void pause() {
-            BackgroundThreadHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowManager.getInstance().pause();
+            postToWindow(new WindowCommand() {
+                @Override
+                public void applyTo(FloatWindowManager window) {
+                    window.pause();
                 }
             });
         }
 
         @Override
         public void stop() {
-            BackgroundThreadHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    FloatWindowManager.getInstance().stop();
+            postToWindow(new WindowCommand() {
+                @Override
+                public void applyTo(FloatWindowManager window) {
+                    window.stop();
                 }
             });
         }
@@ -159,12 +157,12 @@
 
         @Override
         public void showFloatWindow(final int[] location, final int position) {
-            BackgroundThreadHelper.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
+            postToWindow(new WindowCommand() {
+                @Override
+                public void applyTo(FloatWindowManager window) {
                     // The location and position are passed to the float window show call, not
                     // stored in the cache.
-                    FloatWindowManager.getInstance().show(location, position);
+                    window.show(location, position);
                 }
             });
         }
@@ -237,4 +235,29 @@
                 }
             });
         }
+
+        /**
+         * Posts a float window command to the main-thread handler and returns at once. Posting
+         * keeps window operations on the main thread; the caller gets no result and no exception
+         * from the operation itself.
+         */
+        private static void postToWindow(final WindowCommand command) {
+            BackgroundThreadHelper.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The manager is looked up here, on the main thread, and not before posting,
+                    // because the calling thread may be a binder thread.
+                    command.applyTo(FloatWindowManager.getInstance());
+                }
+            });
+        }
+
+        /**
+         * A single operation on the float window. postToWindow runs it on the main thread and
+         * supplies the manager, so implementations need neither the handler nor the lookup.
+         */
+        private interface WindowCommand {
+
+            void applyTo(FloatWindowManager window);
+        }
     }
